The picture tests check turning sound on but never turning it off again. They also check that a tap made offline shows the internet message, but never that pictures come back once the connection returns. The sound test closes its picture through the cancel fab without checking that the picture really closed, while another test checks this inline. I want these gaps covered: a second click on the sound button silences the next word, and a tap after reconnecting shows and requests the picture again. Every cancel should verify the same closed state, so a regression in either direction is caught.

The sound test, theSoundButtonDecidesWhetherAWordIsSpoken, covers two states. In the first, sound is off: a tapped clue shows its picture and getLastSpokenText stays null. In the second, after one performClick on fab_sound, the icon is created from ic_baseline_volume_up_24, and the next shown word is spoken as one of the puzzle's clues. The button is a toggle, but the way back is never exercised. If a second click left sound on, or flipped the icon without flipping the behaviour, every current check would still pass.

The offline case has the same shape. touchingAClueShowsItsPictureAndInHintModeItsWordWhichIsTracked goes offline with setOnline(false) before its second tap. It asserts the internet message through AppDriver.assertShows and that the snackbar image is GONE, and then the test ends. Nothing shows that the network check is made per tap rather than latched. If the activity remembered "offline" after one failed tap, a user who reconnects would keep getting the message, and no test would notice.

The third gap is smaller. The touching test clicks the cancel fab and checks two things: the snackbar image is GONE and R.id.fab is VISIBLE. The sound test also clicks the cancel fab between its two taps but checks neither. It only relies on the next pictureShown succeeding. A cancel that left the old picture visible would make that later pictureShown pass trivially, because the drawable would already be there. So the sound test's second half could pass on a stale picture.

For the third gap, I'll move the click and both assertions into a private static helper named cancel, next to the other helpers such as pictureShown and setOnline. Both places that cancel will call it. The touching test keeps exactly the checks it has today, only through the helper. The sound test gains them, which sharpens it and loosens nothing. I considered copying the two assertions into the sound test instead. But the file already factors repeated steps into helpers like touch and pictureShown, and the new sound-off step cancels once more, so a helper fits the file's style better.

For the sound toggle, I'll extend the existing sound test rather than write a new one. Turning sound off only means something after it has been turned on and a word has been spoken, and the test already does all that setup, including calling the stored init listener with SUCCESS. I'll keep the spoken text in a local, spoken, and assert once that it is a clue. Then the test cancels, clicks the sound button a second time, taps clue 0, waits for pictureShown, and asserts that getLastSpokenText still equals spoken.

Here is the concrete expectation. Say the tap on clue 1 makes the shadow report that clue's word as the last spoken text. After the second click and a tap on clue 0, the present lines check nothing at all. With the new lines, the last spoken text must still be clue 1's word. If sound were wrongly still on, it would become clue 0's word. Clue 0 and clue 1 are different clue cells, so their words differ, and the comparison can tell the two cases apart. I deliberately reuse clue 0 rather than a third cell, because cluePictures is only known to hold at least two entries from what the file already taps.

The icon check is harder. I don't know the name of the "sound off" drawable, and I won't guess a resource name that may not exist. What I can state is that after the second click the icon is no longer created from ic_baseline_volume_up_24. That means assertNotEquals on getCreatedFromResId, with the drawable read the same way the existing assertEquals reads it. That needs one new static import from org.junit.Assert, next to assertEquals.

For reconnecting, I'll add a new test after the touching test. It starts online, enables hints, goes offline, taps clue 0, and asserts the internet message and a GONE snackbar image, which is the same shape as the existing offline half. Then it calls setOnline(true), taps the same clue again, and asserts pictureShown. It reads the word back from getSnackbarText, checks that the word is one of clues(activity), and checks that "eng/" + word is among the served paths. Using the same clue for both taps makes the test about connectivity and not about which cell was tapped.

The file's header comment says setOnline only affects checks made after the call, and the new test relies on exactly that: each tap sees the state set just before it. Starting online matters here. offlineAtStartTheRetryDialogReloadsTheList shows that starting offline opens a retry dialog, and that dialog is a different path I don't want in this test. Enabling hints matters too, because only in hint mode does the snackbar text hold the word that the served path is checked against.

I'm leaving some things out on purpose. The reconnect test makes no claim about the word tracker after the offline tap, since whether a failed tap is tracked is not something the present tests establish. The cancel helper checks only the two states the touching test already checks. It does not check the cancel fab's own visibility afterwards, because nothing in the file says what that should be.

There are a few edge cases in the sound test. cancel now asserts that R.id.fab is VISIBLE there too. That matches what the touching test already expects after cancelling, and nothing about sound should change it. The final tap after turning sound off still waits through pictureShown before reading the spoken text. Without that wait, a speak call made later in the load could be missed, and the check would pass without proving anything.

I also need to fix the comments. The file header describes how tests drive the activity, so it gets one sentence saying that pictures are closed through cancel and what cancel checks. The comment above the moved cancel in the touching test shrinks to match the helper. The sound test's new step gets a comment explaining why equality with the earlier spoken text means nothing was spoken.

@@ -5,11 +5,13 @@
  * with synthetic touches or performClick, and waits with AppDriver.idleUntil for loads that finish
  * later. Requested paths are checked against AppDriver.pictures().getServed(). Connectivity is
  * faked on the shadow ConnectivityManager, so setOnline has to be called before the step whose
- * network check it should change.
+ * network check it should change. Pictures are closed through cancel, which also checks that the
+ * picture is hidden and the main fab is back.
  */
 package jalrotec.alvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Clicks the cancel fab and checks what cancelling must do: the picture is hidden and the main
+     * fab, which the cancel fab had replaced, is back. A later pictureShown therefore cannot pass
+     * on a picture left over from before.
+     */
+    private static void cancel(MainActivity activity) {
+        activity.getCancelFab().performClick();
+        assertEquals(View.GONE, activity.getSnackbarImage().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
     /** The word list: the RecyclerView that the navigation host's ImageFragment shows. */
     private static RecyclerView wordList(MainActivity activity) {
         // Walks down through first children until it reaches a RecyclerView; a first child that is
@@ -139,11 +152,8 @@
         assertEquals(List.of(word), ((AlvoliaApplication) activity.getApplication()).getWordTracker().getWords());
         assertEquals(View.VISIBLE, activity.getCancelFab().getVisibility());
 
-        // Cancelling hides the picture and brings back the main fab, which the cancel fab had
-        // replaced.
-        activity.getCancelFab().performClick();
-        assertEquals(View.GONE, activity.getSnackbarImage().getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        // Cancelling hides the picture and brings back the main fab.
+        cancel(activity);
 
         // Going offline before the second tap makes that tap show the internet message instead of
         // a picture.
@@ -151,6 +161,26 @@
         touch(cluePictures(activity).get(1));
         AppDriver.assertShows(activity, activity.getString(R.string.internet));
         assertEquals(View.GONE, activity.getSnackbarImage().getVisibility());
+    }
+
+    @Test
+    public void aTapAfterReconnectingShowsThePictureAgain() {
+        MainActivity activity = AppDriver.start().get();
+        activity.setHintEnabled(true);
+        // Offline, the tap shows the internet message and no picture.
+        setOnline(false);
+        touch(cluePictures(activity).get(0));
+        AppDriver.assertShows(activity, activity.getString(R.string.internet));
+        assertEquals(View.GONE, activity.getSnackbarImage().getVisibility());
+
+        // The network check is made again on the next tap, so once back online the same clue shows
+        // its picture and word, and the picture is requested under eng/.
+        setOnline(true);
+        touch(cluePictures(activity).get(0));
+        assertTrue(pictureShown(activity));
+        String word = activity.getSnackbarText().getText().toString();
+        assertTrue(word, clues(activity).contains(word));
+        assertTrue(AppDriver.pictures().getServed().contains("eng/" + word));
     }
 
     @Test
@@ -241,7 +271,7 @@
         touch(cluePictures(activity).get(0));
         assertTrue(pictureShown(activity));
         assertNull(shadowOf(speech).getLastSpokenText());
-        activity.getCancelFab().performClick();
+        cancel(activity);
 
         // One click turns sound on, which the icon shows as volume up; the next shown word is
         // spoken as a clue of this puzzle.
@@ -249,7 +279,17 @@
         assertEquals(R.drawable.ic_baseline_volume_up_24, shadowOf(((ImageView) sound).getDrawable()).getCreatedFromResId());
         touch(cluePictures(activity).get(1));
         assertTrue(pictureShown(activity));
-        assertTrue(clues(activity).contains(shadowOf(speech).getLastSpokenText()));
+        String spoken = shadowOf(speech).getLastSpokenText();
+        assertTrue(spoken, clues(activity).contains(spoken));
+        cancel(activity);
+
+        // A second click turns sound off again: the icon is no longer volume up, and the next shown
+        // word is not spoken, so the last spoken text is still the earlier clue's.
+        sound.performClick();
+        assertNotEquals(R.drawable.ic_baseline_volume_up_24, shadowOf(((ImageView) sound).getDrawable()).getCreatedFromResId());
+        touch(cluePictures(activity).get(0));
+        assertTrue(pictureShown(activity));
+        assertEquals(spoken, shadowOf(speech).getLastSpokenText());
     }
 
     @Test
